ConsignmentGoodsAdapter lets a user pick goods only one tap at a time. A screen that wants "select all" or "clear" has to change the beans itself and rebind whole rows, which loads every image again and never reaches the listener. Let callers select or deselect every row with setAllSelected(isSelected), read the current choice from selectedItems, and ask isAllSelected whether nothing is left to pick. A bulk change should report each row that really changed to the existing listener, and rows on screen should refresh only their checkbox. Single taps must behave as they do today.

The selection lives on each bean's isSelected, and the adapter changes it in exactly two places: the click listener on the row and the click listener on ckSelect. Both write the bean, both leave the checkbox in the matching state, and both call onItemSelectChanged. Nothing in the adapter changes more than one bean at a time, and nothing answers which beans are selected now.

A screen that offers "select all" therefore has to write isSelected on the beans itself and then ask for a rebind. A plain rebind goes through convert, where setting the checkbox is only one step among many: the same pass calls GlideUtils.loadImage for item.titImg and rewrites the texts. All of that work is wasted when only a checkbox has changed, and it can make images flicker. The listener also hears nothing, because only the two click handlers call it.

The adapter is the right home for the bulk operation, since it already owns the rule that a state change is written to the bean, shown on the checkbox and reported. I want setAllSelected(isSelected) to follow the same rule for many rows. Two read-only properties go with it: selectedItems for the current choice, and isAllSelected for a control that has to show whether everything is picked.

I compute both properties from the beans on every access. A separate set of selected beans or positions would be faster to read, but it would be a second copy of something the beans already hold, and any code that writes isSelected directly would leave that copy stale. Filtering a list of goods is cheap enough. For an empty list, isAllSelected has to be false, because a ticked "all" box above no rows would mislead, so the check needs isNotEmpty as well as all.

For the refresh I use a RecyclerView payload. setAllSelected calls notifyItemRangeChanged with a private marker, and an override of the three-argument onBindViewHolder recognises a rebind that carries only that marker, sets the checkbox and returns. If the payload list is empty or contains anything else, the call goes to super as before. RecyclerView passes an empty list when a holder needs a full bind, so a row that is scrolled in later still gets its image and texts through convert.

The alternative is notifyDataSetChanged, which is shorter but causes exactly the repeated image loading I want to avoid. Another option is to walk the attached views and tick their boxes directly, but that misses holders that are cached off screen. The payload leaves that bookkeeping to RecyclerView.

Positions need some care. BaseQuickAdapter can place header views before the data, so an adapter position is not always an index into data. The range therefore starts at headerLayoutCount and covers data.size rows, and the override subtracts headerLayoutCount before it calls getItem. With one header and three goods, the range is positions 1 to 3, and position 2 maps to the bean at index 1. If getItem returns null, the override simply returns.

The order inside setAllSelected matters too. I first collect the beans whose state differs, then update all of them, then request the rebind, and only then call the listener. CheckGoodsActivity passes its own OnItemSelectListener when it builds the adapter, and such a listener probably recomputes a count or a total. With this order it sees the final selection on every call and not a half-finished one. The collected list is also a copy, so a listener that modifies data does not disturb the loop.

Take three goods of which only the second is selected. Today a caller that sets all three beans to true and rebinds gets three full binds for visible rows and no call to onItemSelectChanged. With setAllSelected(true), the first and third beans change, the listener is called twice with true, and visible rows update their checkbox only. selectedItems then holds all three in list order, and isAllSelected is true. A second setAllSelected(true) finds nothing to change and returns without a rebind or a report.

Single taps keep their result. A row click on an unselected bean today sets isSelected to true, ticks the box and reports true. Through a shared changeSelection helper it does the same three things in the same order. A checkbox click passes ckSelect.isChecked, which the box has already toggled, so setting the box again to the same value has no effect. The click listeners installed by convert stay valid after a checkbox-only rebind, because the row still shows the same bean.

I keep OnItemSelectListener as it is and reuse its one method for bulk changes. A separate callback for bulk changes would save some calls on a long list, but every screen would then have to handle two kinds of report for one event. The cost is one call per changed row, which I note in a comment on the interface. The header comment also needs correcting, because it says that convert restores the checkbox on every rebind, and that no longer holds for a checkbox-only one.

Tests should pin down the mixed case above, including the number of listener calls and the fact that each call already sees the final selection. They should also cover the repeated call that reports nothing, the empty list with isAllSelected false, and an adapter with a header view. One more check should bind a row with the selection marker and confirm that only the checkbox changes, then bind it with an empty payload list and confirm that the whole row is filled.

@@ -1,8 +1,9 @@
 /*
  * Shows each ConsignmentBean as a row with a checkbox, image, title, price and grade label, and
  * lets any number of rows be selected at once. The selection is stored on the bean's isSelected,
- * so convert restores the checkbox from it on every rebind. Both a row click and a checkbox click
- * write the new state back and report it to the optional listener.
+ * so every rebind restores the checkbox from it. A row click, a checkbox click and setAllSelected
+ * all write the new state back and report it to the optional listener. A bulk change refreshes
+ * only the checkbox of the rows on screen, which keep their image and texts.
  */
 package com.callavio.card.user.vault.consignment
 
@@ -26,7 +27,33 @@
 ) : BaseQuickAdapter<ConsignmentBean, BaseViewHolder>(layoutResId, data) {
 
     interface OnItemSelectListener {
+        // Called once per changed row, after a tap as well as after setAllSelected.
         fun onItemSelectChanged(item: ConsignmentBean, isSelected: Boolean)
+    }
+
+    private companion object {
+        // Payload of a rebind that only has to refresh the checkbox.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
+    // The selected beans in list order, read from the beans on every access.
+    val selectedItems: List<ConsignmentBean>
+        get() = data.filter { it.isSelected }
+
+    // True when there is at least one row and every row is selected.
+    val isAllSelected: Boolean
+        get() = data.isNotEmpty() && data.all { it.isSelected }
+
+    // Selects or deselects every row. All beans are updated before the first report, so the
+    // listener always sees the final selection.
+    fun setAllSelected(isSelected: Boolean) {
+        val changed = data.filter { it.isSelected != isSelected }
+        if (changed.isEmpty()) {
+            return
+        }
+        changed.forEach { it.isSelected = isSelected }
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+        changed.forEach { listener?.onItemSelectChanged(it, isSelected) }
     }
 
     override fun convert(helper: BaseViewHolder, item: ConsignmentBean?) {
@@ -41,27 +68,25 @@
         val tvPrice = helper.getView<TextView>(R.id.tvPrice)
 
         // 选中状态
-        ckSelect.isChecked = item.isSelected
+        bindSelection(helper, item)
 
         // 整个item点击切换选中
         helper.itemView.setOnClickListener {
-            // A row click flips the bean and then sets the checkbox by hand, because the click
-            // lands on the row and not on the box.
-            item.isSelected = !item.isSelected
-            ckSelect.isChecked = item.isSelected
-            listener?.onItemSelectChanged(item, item.isSelected)
+            // The click lands on the row and not on the box, so the bean's state is flipped here
+            // and changeSelection sets the checkbox to match.
+            changeSelection(helper, item, !item.isSelected)
         }
 
         // checkbox 点击切换选中
         ckSelect.setOnClickListener {
             // The checkbox has already toggled itself, so its new state is copied onto the bean
             // rather than flipped again.
-            item.isSelected = ckSelect.isChecked
-            listener?.onItemSelectChanged(item, item.isSelected)
+            changeSelection(helper, item, ckSelect.isChecked)
         }
 
         // 图片：titImg
         val iv = helper.getView<ImageView>(R.id.iv)
+        // Reached on a full bind only; a checkbox-only rebind does not load the image again.
         GlideUtils.loadImage(mContext, item.titImg, iv)
 
         // 编号：code（始终隐藏）
@@ -103,4 +128,28 @@
                     .replace("null", "")
         }
     }
+
+    // A rebind that carries nothing but PAYLOAD_SELECTION stops at the checkbox.
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position - headerLayoutCount) ?: return
+        bindSelection(holder, item)
+    }
+
+    private fun bindSelection(helper: BaseViewHolder, item: ConsignmentBean) {
+        helper.getView<CheckBox>(R.id.ckSelect).isChecked = item.isSelected
+    }
+
+    private fun changeSelection(helper: BaseViewHolder, item: ConsignmentBean, isSelected: Boolean) {
+        item.isSelected = isSelected
+        bindSelection(helper, item)
+        listener?.onItemSelectChanged(item, item.isSelected)
+    }
 }
